When a VIP form has nothing to show, the no-data layout replaces the content list, and the remote can no longer move in or out of the form. The list is hidden, so focus cannot land on it. The hidden list's edge handling is the only thing that passes up and down presses to the form navigator, so those presses go nowhere and focus may drop to an unrelated view.

An empty form should behave like a filled one: it can take focus, pressing up or down leaves it the same way as from the list, and focus follows whichever view is actually shown.

Today the form has two views that take turns: `contentList` and `noDataView`. `showNoData` makes the no-data layout visible and sets the list to GONE. `showList` does the reverse. All focus and key handling is attached to the list. `onCreate` gives the list the form's focus change listener and an `OnReachEdgeListener`. That listener turns DPAD_DOWN into `formNavigator.onReachBottom()` and DPAD_UP into `formNavigator.onReachTop()`. When the form gains focus, `onStateChanged` posts a runnable that calls `contentList.requestFocus()`.

None of that works once the no-data layout is showing. A GONE view refuses focus, so the posted `requestFocus` on the list does nothing and focus stays wherever it was, or nowhere. `noDataView` is never made focusable, so the form has nothing at all that can hold focus. Even if focus landed near it, no key handling would forward up or down to the navigator. The edge listener lives on the list, and the list is gone.

There is also a transition problem. A subclass's `refresh` probably runs asynchronously, and `VipListChildForm` calls `showNoData` from it. If the list holds focus when that happens, setting it to GONE makes the framework clear focus and search for another view, which can be in some unrelated part of the screen. The reverse is just as bad: if data arrives while the user sits on an empty form, `showList` hides the no-data layout and nothing moves focus to the list that just appeared.

A concrete case: the user presses down into an empty form. The navigator makes the form current and `onStateChanged(state, true)` runs. It resets the anchor, skips the selection reset because the list has no selection, and posts `contentList.requestFocus()`, which returns false because the list is GONE. The user then presses DPAD_DOWN or DPAD_UP to leave. No view in the form has focus and no edge listener runs, so `onReachBottom` and `onReachTop` are never called and the user cannot get out through the navigator. After the change, the posted runnable sees that `noDataView` is VISIBLE and focuses it. DPAD_DOWN on it reaches `onReachBottom()` and DPAD_UP reaches `onReachTop()`, exactly as from the list's edge.

The fix has three parts. First, the no-data layout becomes a real focus target. Second, up and down presses on it go through the same navigator calls as the list's edge. Third, focus always follows the visible view: when the form gains focus, and when the form switches between list and no-data while it holds focus.

For the shared key logic I take the body of the existing `onReachEdge` out into one private helper that takes a key code and returns whether the navigator consumed it. The list's edge listener then delegates to it. A new `View.OnKeyListener` on `noDataView` also delegates to it, but only for `ACTION_DOWN` events, so one press cannot be handled twice. The helper keeps the existing rule: only DPAD_DOWN and DPAD_UP are ever consumed, and only when the navigator returns true. Left and right, and any other key, return false, so default focus search and the activity's own handling still see them.

I considered giving the no-data layout its own `OnReachEdgeListener`, but that listener type belongs to the custom `ViewGroup` family. `noDataView` is held only as a plain `View`, and I do not want to assume what its layout class is. A plain key listener works on any view. I also considered leaving the list VISIBLE but empty, so it could keep focus, and drawing the no-data layout over it. That would change how the layout looks and would depend on how an empty `VipContentListView` handles focus, which probably is not designed for that. Moving focus between the two views keeps both layouts as they are.

`noDataView` also gets the form's `getOnFocusChangeListener()`, the same one the list gets. Whatever the base form does with focus events, probably tracking whether focus is inside the form, should see the no-data view as part of the form too. Otherwise the base class could treat the form as unfocused while the user is on it.

For the posted focus request in `onStateChanged`, I add a small private helper. It focuses `noDataView` when that view is VISIBLE and `contentList` otherwise. The runnable calls that helper instead of asking the list directly. The post is still needed for the same reason as before: the reset and layout must be handled before focus is requested. I also reword the comment above it to say that focus goes to whichever view is shown. The unfocus branch stays as it is; resetting the selection there has nothing to do with the empty state.

In `showNoData` and `showList` the order of operations matters. I record whether the view about to be hidden holds focus before touching visibility. Then I make the new view visible, move focus to it if needed, and only then hide the old one. If I hid first, the framework would clear focus and hand it somewhere else before my request, and the brief detour could fire focus listeners on unrelated views. When the form is not focused, neither method requests focus. A background refresh on an inactive form must not pull focus away from the form the user is on. `hasFocus()` covers this naturally, and since the list is a `ViewGroup`, it is also true when a child row inside the list holds focus.

Some edge cases. `showNoData` called twice in a row: the second time the list is already GONE and does not have focus, so nothing moves and nothing breaks. `showList` while the list is already visible: `noDataView.hasFocus()` is false, so it only sets visibilities, as today. A form that gains focus while data is still loading: the list is usually VISIBLE then, so focus goes to the list as before, and if `showNoData` follows, focus moves across. Key repeat from a held-down DPAD key arrives as more `ACTION_DOWN` events. Each one reaches the navigator, which matches how the list's edge listener gets repeated presses.

Nothing public changes. `showList`, `showNoData`, `showContent`, `refresh`, `onCreate`, `showLoading` and the protected fields keep their signatures. `VipListChildForm` compiles unchanged, and the focus change happens inside `showNoData` when it calls it, as intended. The edge listener's `isEnabled` still returns true. `View.OnKeyListener` comes from the `View` import already in the file, so no new import is needed. The class header comment must be updated because it does not say that the no-data view also sends edge presses to the navigator.

A test should pin down four things. On a form whose refresh ends in `showNoData`, gaining focus leaves `noDataView` focused. DPAD_DOWN and DPAD_UP on it call `onReachBottom` and `onReachTop` and are consumed only when those return true. DPAD_LEFT is not consumed. When `showList` follows while focus is on the no-data view, the list ends up focused. A matching test should confirm that `showNoData` on an unfocused form does not steal focus.

@@ -1,9 +1,11 @@
 /*
  * Base for the VIP content forms, built around a list of content rows. onCreate inflates the form
  * layout, sets up the list and its ChildItemAdapter, and sends up and down edge presses to the
- * form navigator. onStateChanged resets the list when focus arrives and then asks the subclass to
- * refresh if it has data. Subclasses supply showContent and refresh, and use showList, showNoData
- * and the loading helpers.
+ * form navigator, from the list or, when the form is empty, from the focusable no-data view.
+ * onStateChanged resets the list when focus arrives, focuses whichever of the two is shown, and
+ * then asks the subclass to refresh if it has data. showList and showNoData carry focus over to
+ * the view they reveal when the hidden one held it. Subclasses supply showContent and refresh,
+ * and use showList, showNoData and the loading helpers.
  */
 package com.yunos.tv.edu.bundle.vip.widget;
 
@@ -61,11 +63,10 @@
 				this.contentAdapter.notifyDataSetChanged();
 			}
 			// Posted so that focus is requested after the reset and the pending layout have been
-			// processed.
+			// processed. Focus goes to the no-data view instead of the list when that is shown.
 			this.contentList.post(new Runnable() {
 				public void run() {
-					BaseVipForm.this.contentList
-							.requestFocus();
+					BaseVipForm.this.requestContentFocus();
 				}
 			});
 		} else if (this.contentList.getSelectedIndex() > 0) {
@@ -78,13 +79,49 @@
 	}
 
 	protected void showNoData() {
+		// Focus is moved before the list is hidden, so it never falls outside the form.
+		boolean moveFocus = this.contentList.hasFocus();
 		this.noDataView.setVisibility(View.VISIBLE);
+		if (moveFocus) {
+			this.noDataView.requestFocus();
+		}
 		this.contentList.setVisibility(View.GONE);
 	}
 
 	protected void showList() {
+		boolean moveFocus = this.noDataView.hasFocus();
+		this.contentList.setVisibility(View.VISIBLE);
+		if (moveFocus) {
+			this.contentList.requestFocus();
+		}
 		this.noDataView.setVisibility(View.GONE);
-		this.contentList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Focuses the no-data view when it is shown, and the content list otherwise.
+	 */
+	private void requestContentFocus() {
+		if (this.noDataView.getVisibility() == View.VISIBLE) {
+			this.noDataView.requestFocus();
+		} else {
+			this.contentList.requestFocus();
+		}
+	}
+
+	/**
+	 * Sends an up or down press at the edge of the shown content to the form navigator and
+	 * reports whether the navigator consumed it. Other keys are never consumed.
+	 */
+	private boolean dispatchReachEdge(int direction) {
+		boolean ret = false;
+		if (KeyCodeUtil.isDirectionKey(direction)) {
+			if (direction == KeyEvent.KEYCODE_DPAD_DOWN) {
+				ret = this.formNavigator.onReachBottom();
+			} else if (direction == KeyEvent.KEYCODE_DPAD_UP) {
+				ret = this.formNavigator.onReachTop();
+			}
+		}
+		return ret;
 	}
 
 	protected abstract void showContent();
@@ -108,6 +145,18 @@
 		}
 		this.noDataView = this.contentView
 				.findViewById(ResourceIds.Ids.vip_nodata_lay);
+		// The no-data view takes focus in place of the hidden list, so it must also pass up and
+		// down presses on to the form navigator, or focus would be stuck in an empty form.
+		this.noDataView.setFocusable(true);
+		this.noDataView.setOnFocusChangeListener(getOnFocusChangeListener());
+		this.noDataView.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				return BaseVipForm.this.dispatchReachEdge(keyCode);
+			}
+		});
 		this.contentList = ((VipContentListView) this.contentView
 				.findViewById(ResourceIds.Ids.vip_list_view));
 		// The adapter is attached only after the list is configured. The list's edge handler
@@ -121,15 +170,7 @@
 		this.contentList
 				.setOnReachEdgeListener(new ViewGroup.OnReachEdgeListener() {
 					public boolean onReachEdge(int direction, KeyEvent event) {
-						boolean ret = false;
-						if (KeyCodeUtil.isDirectionKey(direction)) {
-							if (direction == KeyEvent.KEYCODE_DPAD_DOWN) {
-								ret = BaseVipForm.this.formNavigator.onReachBottom();
-							} else if (direction == KeyEvent.KEYCODE_DPAD_UP) {
-								ret = BaseVipForm.this.formNavigator.onReachTop();
-							}
-						}
-						return ret;
+						return BaseVipForm.this.dispatchReachEdge(direction);
 					}
 
 					public boolean isEnabled() {
